Every dialog built on this wrapper can be closed by the back key or a tap outside it. Confirmation and required-choice dialogs need to stay open until a button is used. Today that forces an extra override in each anonymous subclass. Dialogs should be able to opt out easily; existing ones keep today's behaviour.

Right now show() creates a fresh Dialog, requests no title, sets the content view and a transparent background, and then hands the dialog to setDialogParams and the helper. Nothing ever touches cancelability, so the platform default applies: cancelable is true. That means the back key, and on standard dialog themes a tap outside the window, cancels the dialog. A caller who wants a dialog that cannot be dismissed that way has two options. It can override setDialogParams(Dialog), or it can set a HelperCallback only to call dialog.setCancelable(false). Both are awkward for the many anonymous subclasses that only implement getLayoutRes and help.

I want a fluent option next to setHelperCallback, so a call like new ... { }.setCancelable(false).show() reads naturally. It goes with a field that defaults to true. show() applies the field right after the background is set and before setDialogParams runs. A subclass that already sets cancelability in setDialogParams therefore still has the last word. Dialog's own setCancelable(false) is enough to cover both cases. The outside-touch check in Dialog also requires the dialog to be cancelable, so I don't need a separate flag for touch-outside.

The setter also applies the value to the current dialog when one exists. A caller can then lock a dialog that is already showing, for example while a request runs, and unlock it afterwards. The method returns WrapperDialog like setHelperCallback. No existing signature changes. Every current subclass and call site compiles and behaves as before, because the default true matches what Dialog already does, so calling setCancelable(true) on a fresh dialog changes nothing.

Example: a dialog shown with no call to the new setter is cancelled by the back key today and still is afterwards. The same dialog after setCancelable(false).show() ignores the back key and outside taps, and only closes through dismiss() or a button wired in help or a HelperCallback. A test should pin down that the default leaves the dialog cancelable. It should also check that false reaches the dialog both before show() and while it is showing, and that an override of setDialogParams can still change the result.

@@ -23,9 +23,20 @@
     private final Activity activity;
     private Dialog dialog;
     private HelperCallback helperCallback;
+    private boolean cancelable = true;
 
     public WrapperDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the back key and a touch outside the window close the dialog; true by default.
+     * Also applies to a dialog that is already showing.
+     */
+    public WrapperDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) dialog.setCancelable(cancelable);
+        return this;
     }
 
     public abstract int getLayoutRes();
@@ -47,6 +58,7 @@
         View view = LayoutInflater.from(activity).inflate(getLayoutRes(), null);
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(cancelable);
         setDialogParams(dialog);
         ViewHelper helper = new ViewHelper(view);
         help(helper);
